The weighted current summator always works from a 10.5k R2, so the sum current is whatever the output voltage happens to give, and a designer who needs a particular sum current cannot ask for it. Let the user enter an optional sum current, under the input key IS, and size R2 and the R1.x resistors from it. A blank entry must keep today's results. Reject a current that would put R2 outside 10 ohms to 10 megohms, and state the allowed range. When a current was requested, the sum current result should also show what percentage of it is reached.

The sizing starts in computeTable, where r2 is set to the literal 10.5e3 before anything else is worked out. Each R1.x then follows from the voltage drop V[i] - vO divided by that branch's share of vO / r2. So the absolute current level of the whole network is fixed by one constant and the output voltage, and the inputs and weights only decide how that current is split.

That is a real limit for a summator of currents. The model already reports the sum current as a result, so it is clearly a figure the user cares about, yet there is no way to steer it. Someone who wants less loading on the sources, or a stiffer common node, can only take the computed resistors and scale them by hand, which also throws away the rounding to a standard series.

I could offer R2 itself as the input, since that is the constant being replaced. I prefer the current: it is the quantity a designer starts from, R2 follows from it by one division, and the label for it already exists because the result row uses MathWeightSumCurrent. Reusing that label means this class needs no new text resource, and the entry and the result carry the same name on screen.

The entry fits best as a text message with an empty default, in the same form as the voltages and weights. A numeric entry with a default value would force some current on everybody, and no single current matches 10.5k at every output voltage. A blank text is an honest way to say that nothing is requested. I store that as 0 in a field, which is safe as a marker because a typed 0 never passes the range check.

With the marker in place, the choice of R2 becomes a small question: vO divided by the requested current if there is one, otherwise the old constant under a name. The R1.x formula needs no change at all, because vO / r2 is then exactly the requested current. Rounding also stays where it is, in the call to computeResponse at the end of computeTable.

Take an output voltage of 2.5, inputs 5 and 12, and a weight of 70 for the first. Today r2 is 10.5k, the sum current is about 0.238 mA, and the exact branch values are 15k and 133k. With the new entry blank the same numbers come out, since the fallback is the same 10.5e3. With 0.001 entered, r2 becomes 2.5k, the first branch becomes 2.5 / 0.0007, about 3.57k, and the second 9.5 / 0.0003, about 31.7k.

The request needs limits, otherwise a slip of a few zeros yields a useless or infinite resistor. I put the limits on R2, from 10 ohms to 10 megohms, and derive the current limits from the output voltage, because a fixed current range would be too wide for a millivolt output and too narrow for a high one. At 2.5 V the accepted span is 250 nA to 250 mA, both ends included, so an entry of 1 is refused, as are 0 and negative values. This relies on the output voltage being positive, which its own entry probably enforces already. The limits do not cover the R1.x values, which also depend on the drops and weights and are unbounded in this calculation.

The refusal should tell the user what would be accepted. I do not want to borrow a message written for voltages, so I build the text from the existing label, the entry as typed, and the two limits through formatAmps. It contains no English words of its own, so it should read acceptably in whatever language the label is in. Text that does not parse needs nothing special: if the reading happens inside the try block of calculate, the existing NumberFormatException handler turns it into an AnalysisException like any other bad number.

I read the current at the end of that try block, after the voltages and weights. That way a set of inputs that is wrong today still fails with the same complaint first, and the new check only speaks when everything else is in order. The value is assigned on every successful pass, so clearing the entry after an earlier request returns the model to the default resistor and does not leave the old current behind.

Rounding means the request is rarely met exactly, and the user should see by how much. If the 2.5k above goes to 2.4k, TotalCurrent gives about 1.04 mA. The secondary row therefore gets a percentage of the requested current after the amps, roughly 104% here. I chose the ratio over a signed deviation because it needs no thought about signs. Without a request there is nothing to compare with, so the row stays just the formatted current.

Callers should notice little. I know that a test passes the model's own context to calculate and then calls computeTable with the E24 values; that context now holds one more entry, but an empty one, so the path ends at the old constant. A caller that supplies a map without the key gets the empty default from getText and lands in the same place. What still has to be checked is that the input form accepts an empty text entry there, which it probably does, since the weights are optional too.

Tests should pin the blank case first: R2 at 10.5k before rounding and a sum current row without a percentage. Then a request of 0.001 at 2.5 V should give an exact R2 of 2.5k and a row that ends in a percentage. Requests of 0 and 1 should raise AnalysisException, while 0.25, right at the upper limit, should pass. A last case should calculate with a request and then again with the entry blank on the same object, to show that the first request is forgotten.

@@ -115,7 +115,23 @@
 	
 /*== Declarations =======================================================================*/
 
+	/**
+	 * R2 value used when no sum current is requested.
+	 */
+	private static final double	DEFAULT_R2 = 10.5e3;
+	/**
+	 * Limits of R2 when it follows from a requested sum current. ReadSumCurrent turns them into
+	 * current limits for the given output voltage.
+	 */
+	private static final double
+		MIN_R2 = 10,
+		MAX_R2 = 10e6;
+
 	private double	vO = 0;				// output voltage
+	/**
+	 * Requested sum current in amps, or 0 when the entry is blank and R2 takes DEFAULT_R2.
+	 */
+	private double	sumCurrent = 0;
 	private double[]
 		V = null,						// input voltages
 		W = null,						// weights
@@ -148,6 +164,10 @@
 				"5 12") );
 		ctx.put( "W", new Message(1, com.garsavio.circuitcalculator.demo.R.string.MathWeightInWeights,
 				"70") );
+		// Optional: the blank default leaves R2 at DEFAULT_R2. The label is the one of the result
+		// row that shows the sum current.
+		ctx.put( "IS", new Message(1, com.garsavio.circuitcalculator.demo.R.string.MathWeightSumCurrent,
+				"") );
 	}
 
 
@@ -165,6 +185,38 @@
 	{
 		// Needs computeResponse to have run; before that i2 is -1.
 		return vO / i2;
+	}
+
+	// R2 before rounding: it carries the requested sum current at vO, if there is one
+	private double	ExactR2()
+	{
+		return sumCurrent > 0 ? vO / sumCurrent : DEFAULT_R2;
+	}
+
+/*-----------------------------------------------------------------------------------------
+Reads the optional sum current; vO must be set already.
+Returns 0 if the entry is blank.
+Throws AnalysisException if R2 would leave the range from MIN_R2 to MAX_R2.
+*/
+	private double	ReadSumCurrent( DataMap pp ) throws AnalysisException
+	{
+		final String s = pp.getText("IS", "").trim();
+		if ( s.isEmpty() )
+			return 0;
+
+		// The largest R2 gives the smallest current and vice versa. For example, vO = 2.5 V allows
+		// 250 nA to 250 mA.
+		final double
+			val = UnitFormatter.parseValue( s ),
+			min = vO / MAX_R2,
+			max = vO / MIN_R2;
+		if ( val < min || val > max )
+			throw new AnalysisException(
+				TheApp.getStringById(com.garsavio.circuitcalculator.demo.R.string.MathWeightSumCurrent)
+				+ ": " + s + " (" + UnitFormatter.formatAmps( min ) + " - "
+				+ UnitFormatter.formatAmps( max ) + ")" );
+
+		return val;
 	}
 
 
@@ -250,8 +302,14 @@
 		f.add( new InfoRow(TheApp.getStringById(com.garsavio.circuitcalculator.demo.R.string.MathWeightWeights),
 			sb.substring(0, sb.length() - 2)) );
 
+		String sumText = UnitFormatter.formatAmps(total);
+		// Rounding R2 moves the sum current off the requested one, so show how much of the request
+		// is reached; for example, 1.04 mA for a requested 1 mA shows 104%.
+		if ( sumCurrent > 0 )
+			sumText += ", " + UnitFormatter.formatPercent( 100 * total / sumCurrent );
+
 		f.add( new InfoRow(TheApp.getStringById(com.garsavio.circuitcalculator.demo.R.string.MathWeightSumCurrent),
-			UnitFormatter.formatAmps(total)) );
+			sumText) );
 		return f;
 	}
 	
@@ -285,7 +343,8 @@
 		// R2 sets the sum current vO/R2, and each branch carries its weight of it: R1.x = (Vx -
 		// vO)/(Wx vO/R2). The defaults give 15k and 133k with R2 = 10.5k. R must exist, so
 		// calculate must run first.
-		r2 = 10.5e3;
+		// With a requested sum current, vO/R2 equals that current.
+		r2 = ExactR2();
 		for (int i = 0, imax = R.length; i < imax; ++i)
 			R[i] = ( V[i] - vO )/( W[i] * vO / r2 );
 
@@ -307,8 +366,9 @@
 	}
 	
 
-/* Reads the output voltage, the input voltages and the optional weights.
+/* Reads the output voltage, the input voltages, the optional weights and the optional sum current.
 Missing weights share the rest up to 100% equally.
+A blank sum current leaves R2 at its default value.
 Throws AnalysisException on invalid parameters.
 */
 	@Override
@@ -387,6 +447,10 @@
 			}
 		}
 
+		// Read last, so that wrong voltages or weights are reported first. A blank entry clears the
+		// request of an earlier run.
+		sumCurrent = ReadSumCurrent( pp );
+
 		}
 		catch (NumberFormatException e)
 		{
